The wallet card payment sheet should give its caller one answer each time it is shown, but it does not always do so. Leaving it with Back or a touch outside reports nothing, so the caller may go on waiting. Two button taps that land together can both be reported, for instance recharge and payment. A sheet that the system makes again from saved state crashes on the first tap. Please make Back and outside touches count as closing, let only the first choice count, and have a sheet that has nobody to report to close itself.

The sheet offers three choices and reports each through `callback`, an `ActionListener`. The close, recharge and payment handlers all work alike: they call `dismiss()` and then `onCancel`, `onDecline` or `onConfirm` directly. That is right for one tap on a sheet that came from `create()`. It leaves three situations open, and in each the caller gets no answer, gets two, or the app crashes.

The first is leaving without a button. `onCreateDialog` builds a `BottomSheetDialog` and gives it only a show listener, so nothing in these lines reacts when the dialog is cancelled by Back or by a touch outside. The base sheet might make itself non-cancelable or handle this in its own way, which I still have to check, but it cannot know about the `callback` declared here. To the user, backing out and tapping the close icon mean the same thing, so both should arrive as `onCancel()`.

The second is the restored sheet. The comment on `create()` says that the card sits in the arguments so that a sheet the system makes again still binds. The callback has no such place to live. It is a `lateinit` property on the old instance, and the new instance never gets it. The texts come up as usual, and then the first tap calls `dismiss()` and throws `UninitializedPropertyAccessException` when the handler reads `callback`.

The third is rarer. A click is posted to the main thread, so with two fingers on two buttons both clicks can be queued before the first one runs. The first closes the sheet, but the second handler still runs and reports too, because nothing records that an answer has been given. `setOnClick` may well throttle repeated taps on one view, but that probably does not help across two different buttons. On a payment question, recharge followed by payment is a bad pair to hand back.

All three come down to one rule, one answer per showing, so I want one small function that every way out passes through. `reportOnce` takes the choice as a function of the listener, returns if an answer has already gone out or if there is no callback, and otherwise sets `choiceReported` before it calls the listener. The handlers keep their order, dismissing first and reporting second, so a caller that opens another screen from its callback sees the same sequence as before. Setting the flag ahead of the call means that a listener which throws or re-enters cannot cause a second report.

For Back and outside touches I override the fragment's `onCancel(DialogInterface)`. Setting a cancel listener on the dialog inside `onCreateDialog` would look natural next to the show listener, but `DialogFragment` installs its own cancel listener on the dialog and expects subclasses to override the method. The override calls `super` first, so whatever the base class does there still happens. A plain `dismiss()` does not go through `onCancel`, so a button tap does not report itself a second time this way.

For the restored sheet I considered making the callback nullable and letting taps do nothing beyond closing. That stops the crash, but the user would press payment, see the sheet vanish and get no payment. Storing the listener in the arguments is no better, since it is probably tied to an activity that no longer exists. So `onViewCreated` closes the sheet straight away when `callback` is not initialised, and returns before anything is bound. A host that hands the restored sheet a new callback before its view is created still gets a working sheet, and that is why the card stays in the arguments. One assigned later than that comes too late, and the comment on the property says so.

The flag needs a reset. A caller may keep an instance and show it again, and a flag that stays true would silence the second showing. Because a new showing creates the view again, `onViewCreated` sets `choiceReported` to false before it binds.

Take a sheet from `create()` on which the user presses Back. Under the present lines the listener receives no call, and under the new ones it receives one `onCancel()`. Now let recharge and payment clicks be queued together, recharge first. At present the listener gets `onDecline()` and then `onConfirm()`, whereas with the new lines it gets `onDecline()` alone, since the second call finds `choiceReported` already true.

`OnlinePayPurchaseNewActivity` reaches this class through its `Companion`, and the signature of `create()` is untouched, so it compiles as it does now. What it will notice is an `onCancel()` on Back. Tests should pin down one `onCancel()` for a cancelled dialog, one report for two clicks in a row, a fresh report when the same instance is shown again, and a recreated sheet that goes away without throwing.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that shows a card's available amount and lets the user close it, choose
- * recharge or choose payment, with each choice reported to an ActionListener. create() stores the
- * card in the fragment arguments and assigns the callback. onCreateDialog makes a
- * BottomSheetDialog that expands and locks itself once shown, and onViewCreated then fills in the
- * texts and wires the three buttons.
+ * recharge or choose payment. Each showing reports one choice to an ActionListener, and leaving
+ * with Back or a touch outside counts as closing. create() stores the card in the fragment
+ * arguments and assigns the callback. onCreateDialog makes a BottomSheetDialog that expands and
+ * locks itself once shown. onViewCreated fills in the texts and wires the three buttons, or closes
+ * the sheet if it has no callback.
  */
 package dialogs
 
@@ -36,8 +37,9 @@
 
         /**
          * create() must be the only entry point, because bindContent and the buttons read the
-         * card and the callback. Each sheet keeps its own: the card in its arguments, so that a
-         * sheet the system makes again from its saved state still binds, and the callback on it.
+         * card and the callback. Each sheet keeps its own: the card in its arguments, which are
+         * saved with it, and the callback on it, which is not. A sheet the system makes again from
+         * its saved state therefore closes, unless it is given a callback before its view is made.
          */
         fun create(
             cardData : WalletDisplayCardData,
@@ -61,13 +63,28 @@
     private val cardData : WalletDisplayCardData
         get() = requireArguments().getSerializable("cardData") as WalletDisplayCardData
     /**
-     * Every button handler calls this, so it must be assigned before a tap, which create() does.
+     * Every way out of the sheet is reported here, so it must be assigned before the view is
+     * created, which create() does. A sheet that has none by then closes itself.
      */
     lateinit var callback : ActionListener
+
+    /**
+     * True once the current showing has reported a choice; see reportOnce.
+     */
+    private var choiceReported = false
 
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a callback no choice could be reported, so none is offered.
+        if (!this::callback.isInitialized) {
+            dismiss()
+            return
+        }
+
+        // The same sheet may be shown again, and each showing has its own choice.
+        choiceReported = false
 
         bindContent()
         bindButtons()
@@ -86,6 +103,16 @@
     }
 
 
+    /**
+     * Back and a touch outside end up here, while dismiss() does not. The user has chosen nothing,
+     * so it is reported like the close button.
+     */
+    override fun onCancel(dialog : DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener -> listener.onCancel() }
+    }
+
+
     //
     // ui binding
     //
@@ -99,21 +126,34 @@
             // 취소
             ivClose.setOnClick {
                 dismiss()
-                callback.onCancel()
+                reportOnce { listener -> listener.onCancel() }
             }
 
             // 충전
             btnRecharge.setOnClick {
                 dismiss()
-                callback.onDecline()
+                reportOnce { listener -> listener.onDecline() }
             }
 
             // 결제
             btnPayment.setOnClick {
                 dismiss()
-                callback.onConfirm()
+                reportOnce { listener -> listener.onConfirm() }
             }
         }
+    }
+
+
+    /**
+     * Passes the first choice of a showing to the callback and ignores any later one, such as a
+     * second tap that was already queued when the sheet closed. Without a callback it does nothing.
+     */
+    private fun reportOnce(choice : (ActionListener) -> Unit) {
+
+        if (choiceReported || !this::callback.isInitialized) return
+
+        choiceReported = true
+        choice(callback)
     }
 
 
